The permission dialog's title is supposed to start with the host app's name, but it only finds that name when the manifest label points at a string resource. Many apps set the label as literal text. For those apps the lookup throws, prints a stack trace, and the title loses the app name, leaving only the fixed sentence. The name should be found whether the label is a resource or literal text. The lookup should not throw or log anything for an ordinary literal label. The title should fall back to the bare sentence only when the app really has no label.

Today `getAppName` gets the `PackageInfo` for the context's own package and reads `applicationInfo.labelRes`. It then passes that id to `context.getResources().getString(resId)`. Everything sits in one try block that catches `Exception`, prints the stack trace and returns the `appName` it started with, which is null. The doc comment above the method already admits the weak spot. A literal label leaves `labelRes` at 0, `getString(0)` throws, and the method returns null.

That weak spot reaches the user directly. In `initView` the title is built as `appName == null ? ""` followed by the fixed sentence. So an app declared with `android:label="Demo"` shows only "需要下列权限才可正常使用", when the header is meant to say "Demo需要下列权限才可正常使用". It also writes a `Resources.NotFoundException` trace to the log every time the dialog is created. That happens in a normal setup, not an error case.

The platform already keeps the literal text for this case. When the label is not a resource, `ApplicationInfo.nonLocalizedLabel` holds it as a `CharSequence` and `labelRes` is 0. So the fix is to try the resource first when `labelRes` is non-zero, and otherwise use `nonLocalizedLabel`. I considered `PackageManager.getApplicationLabel` or `ApplicationInfo.loadLabel`, which do this resolution in one call. But both fall back to the package name when no label exists, and that would put a string like "com.example.demo" at the front of the title. That is worse than no name at all, and the title comment promises the bare sentence when no label can be read. Resolving the two label fields by hand keeps that promise.

I am reshaping the method so each step can fail on its own. Fetching the `ApplicationInfo` stays inside a try, because `getPackageInfo` declares `NameNotFoundException`. If that yields nothing, I fall back to `context.getApplicationInfo()`, which every context has for its own package. If there is still no info, the method returns null as before. Reading the resource goes in its own small try, entered only when `resId != 0`. A stale or missing resource id still gets caught and printed as today, but a literal label never reaches `getString` and never produces a trace.

The literal label is used when the resource path left `appName` empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The method also declares an `ApplicationInfo` local now, which needs `android.content.pm.ApplicationInfo`. `PackageInfo` and `PackageManager` are still used, so those imports stay.

Take an app whose label is `@string/app_name` with the value "Demo". Under the present lines `labelRes` is non-zero, `getString` returns "Demo", and the title reads "Demo需要下列权限才可正常使用". Under the new lines the same branch runs first and returns "Demo", so nothing changes for resource labels.

Now take an app with `android:label="Demo"` written literally. Today `labelRes` is 0, `getString(0)` throws, the trace is printed, `getAppName` returns null, and the title reads "需要下列权限才可正常使用". With the change `labelRes` is 0, so the resource read is skipped. `appName` is still null, `nonLocalizedLabel` is "Demo", and the title reads "Demo需要下列权限才可正常使用" with nothing logged.

There are a few edge cases. An app with no label at all has `labelRes` 0 and `nonLocalizedLabel` null, so the method still returns null and the title is the bare sentence. A label resource that resolves to an empty string leaves `appName` as "". The fallback is consulted then, but for a resource label `nonLocalizedLabel` is normally null, so the method still returns "" as it does today. The title is unaffected either way, because "" and null both add nothing in front. I am not adding a null check on `context`. `initView` always passes `mContext`, and the present method would fail there too, so that is outside this fix.

`getAppName` is public and static, so other code may call it. Its signature stays the same. Resource labels give the same value they give today. The only visible difference is that a literal label now comes back as that text instead of null, which is the point of the task.

Two comments become false and need updating. The doc comment on `getAppName` describes the throw-and-return-null path as the normal behaviour for literal labels. I am rewriting it to describe the resource-then-literal order and when null is still returned. The comment above the title line in `initView` says the title drops the app name "if the app label cannot be read". I am rewording it to say that only an app with neither a label resource nor literal label text gets the bare sentence. The string building itself stays as it is.

A test for this should use a context whose `ApplicationInfo` has `labelRes` 0 and `nonLocalizedLabel` "Demo", and expect "Demo" back from `getAppName`. A second case should use a non-zero `labelRes` that resolves to "Demo" and check that it wins even if `nonLocalizedLabel` is also set. A third should have both fields empty and expect null, which keeps the title at just the fixed sentence. It is also worth checking that the literal case takes no path through `getString`, since avoiding that exception is part of the fix.

@@ -6,9 +6,11 @@
 package com.beltato.supersdk.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,27 +76,46 @@
 
         tvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_pms_title");
         String appName = getAppName(mContext);
-        // If the app label cannot be read, the title is just the fixed text with no app name in
-        // front.
+        // If the app has neither a label resource nor a literal label text, the title is just the
+        // fixed text with no app name in front.
         tvTitle.setText(new StringBuilder().append(appName == null ? "" : appName).append("需要下列权限才可正常使用").toString());
     }
 
 
 	/**
-	 * Resolves the label through labelRes. An app whose label is a literal string rather than a
-	 * resource has labelRes 0, so getString throws, the exception is caught, and the method
-	 * returns null.
+	 * Resolves the label through labelRes when the manifest label is a string resource. An app
+	 * whose label is a literal string has labelRes 0; its text is then taken from
+	 * nonLocalizedLabel instead, without touching the resources. Returns null only when the app
+	 * has no label at all or its application info cannot be read.
 	 */
 	public static String getAppName(Context context){
-		String appName = null;
-		int resId = 0;
+		ApplicationInfo applicationInfo = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			resId = packageInfo.applicationInfo.labelRes;
-			appName = context.getResources().getString(resId);
+			applicationInfo = packageInfo.applicationInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (applicationInfo == null) {
+			applicationInfo = context.getApplicationInfo();
+		}
+		if (applicationInfo == null) {
+			return null;
+		}
+
+		String appName = null;
+		int resId = applicationInfo.labelRes;
+		if (resId != 0) {
+			try {
+				appName = context.getResources().getString(resId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A literal android:label is kept in nonLocalizedLabel and leaves labelRes at 0.
+		if (TextUtils.isEmpty(appName) && applicationInfo.nonLocalizedLabel != null) {
+			appName = applicationInfo.nonLocalizedLabel.toString();
 		}
 		return appName;
 	}
